Default ACLs can only be added to the collection one at a time. When several belong together and the free numbers run out partway, the first ones are already in the collection, possibly under new numbers, and the caller has to clean up. Callers need a way to add a list of default ACLs as a unit: either all go in and the caller learns the final name or number of each, in order, or none is added and no ACL passed in is altered. Adding a single default ACL and asking for the next free number must give the same results as today.

Choosing a name and adding the ACL are currently one tangled step. In addDefaultACL, an ACL whose name or number is unused goes straight to addACL. Otherwise the method builds a new name or picks a number, writes it into the ACL with setNameOrNumber and adds it at once. Nothing in there can say which name an ACL would get without also changing the ACL and the collection.

That is harmless for one ACL, but it hurts when several belong together. Numbered ACLs can fail: the standard search covers 1 to 99 and 1300 to 1999, the extended one 100 to 199 and 2000 to 2699, and when both ranges of a type are full the method returns null. A caller looping over a list only learns this after the earlier ACLs are already in.

Take a collection in which every standard number except 5 is used, and two standard ACLs that both carry number 10. Under the present lines the first call finds 10 used, picks 5, renumbers the ACL and adds it. The second call finds nothing and returns null. The caller is left with half a set, and the first ACL object now says 5 instead of 10.

The obvious repair is to add one by one and call deleteACL on the ones already in when a later one fails. I don't like it, because the ACL objects would still carry their new numbers, and I would have to remember and restore every old one. Undoing is also harder to get right than not starting.

So I settle all the names first and only then touch anything. For that I need the choice of name as a separate question, answered by a private findFreeName. It returns the ACL's own name if that is free, otherwise the suffixed name for a named ACL or the lowest free number for a numbered one, and null if there is no number left. It neither renames nor adds.

Planning several ACLs brings one complication. While names are being settled, the collection does not yet contain the earlier ones, so a plain lookup would hand the same number to two ACLs. findFreeName therefore takes a Vector of names already settled for the rest of the group, and a small isFree helper treats a name as free only if it is neither in the collection nor in that Vector.

The number searches need the same view. getNextAvailableACLNumber and getNextAvalableExtendedACLNumber keep their signatures and ask a private search with an empty Vector, so the loops, their bounds, their order and the -1 stay as they are. Tunnel stores the result of getNextAvalableExtendedACLNumber in _aclNumber, and with nothing set aside that call yields the number it yields today, odd spelling of the method included.

I could make the collection remember reserved numbers instead, so that each request returns a different one. That adds state that somebody has to release, and it would change what repeated calls return. Passing the settled names as an argument keeps the knowledge inside one call, where it is needed.

addDefaultACL then becomes short: ask findFreeName with an empty Vector, return null if there is none, call setNameOrNumber only if the name differs, then add. The cast to ACL still happens only when a rename is needed, so an ACLBase that keeps its name is never cast. The search still distinguishes standard from everything else, with every other type using the extended ranges.

The group method, addDefaultACLs, makes two passes. The first collects the names and returns null as soon as one cannot be found, before any ACL is changed. The second simply calls addDefaultACL for each ACL in order. That works because after the first ACL is added, the collection holds exactly what the Vector held in the plan, so each single add arrives at the name already settled. It also means anything addDefaultACL does to an ACL happens for a group member too, but only once the whole group is known to fit.

With the example above, the first pass settles 5 for the first ACL, finds nothing for the second and returns null; both still say 10 and number 5 stays free. For a case that succeeds, suppose 100 is the only extended number in use and the group holds two extended ACLs numbered 100. The plan gives 101 and then 102, the same as two separate calls today, and the caller receives those two strings in the order of its list.

A mixed case deserves attention: the first ACL carries 100, which is used, and the second carries 101, which is free. The first takes 101, so the second can't keep its own number and moves to 102. That looks slightly unkind, but it is exactly what adding them one after another does at present, and I prefer the group to match that over introducing a second policy. Named ACLs behave the same way: two called X, with X already used, become X_0 and X_1.

An empty list returns an empty Vector, not null, so null always means failure. The same ACL object listed twice makes no sense, since the second add would rename an object already stored under its first name; the method's comment asks for each ACL to appear only once. Looking names up in a Vector is linear, which is fine for the handful of ACLs a group probably has.

Tests should pin the failing group first: null returned, collection size unchanged, and every ACL still carrying its original number. Then the successful cases: two clashing numbered ACLs, the mixed case, two clashing named ones, with the returned names matching the ACLs and usable as keys in getACL. A comparison of the group against single adds on an equal collection would guard the two-pass idea directly. For the number searches, I would check that a full 1 to 99 leads to 1300 and a full 100 to 199 leads to 2000, and that both still return -1 when everything is used.

@@ -71,26 +71,45 @@
 		 * Add the default rule to the acl database
 		 */
 
-		String tempName;
-
-		if (!isNameOrNumberUsed(acl.getNameOrNumber())) {
-
-			if (addACL(acl)) {
-				return acl.getNameOrNumber();
-			}
+		String freeName = findFreeName(acl, new Vector());
+		if (freeName == null) {
 			return null;
+		}
+		if (!freeName.equals(acl.getNameOrNumber())) {
+			((ACL) acl).setNameOrNumber(freeName);
+		}
+		if (addACL(acl)) {
+			return freeName;
+		}
+		return null;
+	}
+
+	/**
+	 * Find the name or number under which an ACL can be added. It is the name
+	 * or number of the ACL itself if that one is free, else a generated one.
+	 * Neither the ACL nor the collection is changed.
+	 * 
+	 * @param acl
+	 *            The ACL to find a name or number for
+	 * @param taken
+	 *            Names and numbers to avoid besides those in the collection
+	 * 
+	 * @return The free name or number, or null if all numbers are used
+	 */
+	private String findFreeName(ACLBase acl, Vector taken) {
+
+		String tempName = acl.getNameOrNumber();
+
+		if (isFree(tempName, taken)) {
+			return tempName;
 		} else {// generate a different name/number from the existing one
 			if (acl.isNamedACL()) { // named
 				int i = 0;
 				while (true) {
 					tempName = acl.getNameOrNumber();
 					tempName += "_" + String.valueOf(i); // _0 _1 ...
-					if (!isNameOrNumberUsed(tempName)) {
-						// set the new name, should not fail
-						((ACL) acl).setNameOrNumber(tempName);
-						if (addACL(acl)) {
-							return tempName;
-						}
+					if (isFree(tempName, taken)) {
+						return tempName;
 					}
 					i++;
 				}
@@ -98,35 +117,15 @@
 			else // numbered
 			{
 
+				// pick the next available number from bottom
+				int number;
 				if (acl.getACLType() == ACLBase.STANDARD_ACL) {
-
-					// pick the next available number from bottom
-					if (getNextAvailableACLNumber() != -1) {
-						tempName = String.valueOf(getNextAvailableACLNumber());
-						((ACL) acl).setNameOrNumber(tempName);
-						if (addACL(acl)) {
-							return tempName;
-						}
-						return null;
-					}
-					// all numbers are used
-					return null;
-
-				} // end of Standard needing renumbering
-
-				// extended acl number
-
-				// pick the next available number from bottom
-				if (getNextAvalableExtendedACLNumber() != -1) {
-					tempName = String.valueOf(getNextAvalableExtendedACLNumber());
-
-					((ACL) acl).setNameOrNumber(tempName);
-
-					if (addACL(acl)) {
-
-						return tempName;
-					}
-					return null;
+					number = findStandardNumber(taken);
+				} else { // extended acl number
+					number = findExtendedNumber(taken);
+				}
+				if (number != -1) {
+					return String.valueOf(number);
 				}
 				// all numbers are used
 				return null;
@@ -134,6 +133,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Add several default ACLs as a unit. Either all of them are added, each
+	 * under the name or number that addDefaultACL would give it when called
+	 * for one after the other, or none is added and no ACL is changed.
+	 * 
+	 * @param acls
+	 *            The ACLs (ACLBase) to process, each of them only once
+	 * 
+	 * @return The names or numbers (String) of the added ACLs in the order of
+	 *         the parameter, or null if there are not enough free numbers
+	 */
+	public Vector addDefaultACLs(Vector acls) {
+
+		// settle all names first, so that a failure leaves nothing behind
+		Vector names = new Vector();
+		for (int i = 0; i < acls.size(); i++) {
+			ACLBase acl = (ACLBase) acls.elementAt(i);
+			String freeName = findFreeName(acl, names);
+			if (freeName == null) {
+				return null;
+			}
+			names.addElement(freeName);
+		}
+
+		// added in the same order, each ACL gets the name settled above
+		for (int i = 0; i < acls.size(); i++) {
+			addDefaultACL((ACLBase) acls.elementAt(i));
+		}
+		return names;
 	}
 
 	/**
@@ -323,10 +353,22 @@
 	 *         standard numbered avilable for a new ACL or -1 if none available
 	 */
 	public int getNextAvailableACLNumber() {
+		return findStandardNumber(new Vector());
+	}
+
+	/**
+	 * Lowest standard number that is neither in the collection nor taken
+	 * 
+	 * @param taken
+	 *            Names and numbers to avoid besides those in the collection
+	 * 
+	 * @return The free number or -1 if none available
+	 */
+	private int findStandardNumber(Vector taken) {
 
 		for (int i = 1; i < 100; i++) { // standard first
 
-			if (!this.containsKey(String.valueOf(i))) {
+			if (isFree(String.valueOf(i), taken)) {
 
 				return i;
 			}
@@ -334,7 +376,7 @@
 		}
 		for (int i = 1300; i < 2000; i++) { // last range standard
 
-			if (!this.containsKey(String.valueOf(i))) {
+			if (isFree(String.valueOf(i), taken)) {
 
 				return i;
 			}
@@ -351,10 +393,22 @@
 	 *         available
 	 */
 	public int getNextAvalableExtendedACLNumber() {
+		return findExtendedNumber(new Vector());
+	}
+
+	/**
+	 * Lowest extended number that is neither in the collection nor taken
+	 * 
+	 * @param taken
+	 *            Names and numbers to avoid besides those in the collection
+	 * 
+	 * @return The free number or -1 if none available
+	 */
+	private int findExtendedNumber(Vector taken) {
 
 		for (int i = 100; i < 200; i++) { // extended
 
-			if (!this.containsKey(String.valueOf(i))) {
+			if (isFree(String.valueOf(i), taken)) {
 
 				return i;
 			}
@@ -362,7 +416,7 @@
 		}
 		for (int i = 2000; i < 2700; i++) { // exytended last range
 
-			if (!this.containsKey(String.valueOf(i))) {
+			if (isFree(String.valueOf(i), taken)) {
 
 				return i;
 			}
@@ -383,6 +437,23 @@
 	public boolean isNameOrNumberUsed(String nameOrNumber) {
 
 		return containsKey(nameOrNumber);
+
+	}
+
+	/**
+	 * Check if a name or number can be given to a new ACL.
+	 * 
+	 * @param nameOrNumber
+	 *            The name or number to check
+	 * @param taken
+	 *            Names and numbers to avoid besides those in the collection
+	 * 
+	 * @return True if it is neither in the collection nor taken
+	 */
+	private boolean isFree(String nameOrNumber, Vector taken) {
+
+		return !isNameOrNumberUsed(nameOrNumber)
+				&& !taken.contains(nameOrNumber);
 
 	}
 
